On Linux, asking for the ports the current process is listening on depends entirely on the external `ss` command. Where it is not installed, as in many slim container images, `getBindedPortsOfCurrentProcess` fails with a RuntimeException, although the kernel offers the same information to the process directly. We want the lookup to work on such Linux systems too, covering IPv4 and IPv6 listeners of this process only. Where `ss` runs, its answer should stay as it is. If the ports cannot be determined at all, the caller should still get today's exception, with the `ss` failure as its cause.

The lookup of listening ports is a two-step affair in `NetStat`: `executeNetStat` produces text and `parseBindedPorts` turns it into a set of port numbers. On Linux the first step is one process call, `ss --tcp --listening --processes --numeric`. Any IOException from it is caught in `getBindedPortsOfCurrentProcess` and rethrown as a RuntimeException saying "Could not evaluate binded ports of current process".

The weak point is the assumption that `ss` exists. It belongs to a separate networking package that slim images commonly leave out. If the executable is missing, ProcessBuilder fails at start with an IOException, so the caller gets the RuntimeException even though the process has perfectly ordinary listening sockets. Nothing is wrong with the ports or the process; only a helper program is absent.

Linux gives the same facts without any program. The directory /proc/self/fd holds one symbolic link per open descriptor, and a socket shows up there as a link to something like socket:[48213], where the number is the socket's inode. The tables /proc/self/net/tcp and /proc/self/net/tcp6 list the TCP sockets of the network namespace with local address, state and inode. Joining the two on the inode gives the listening ports that belong to this process.

I considered making this the only Linux implementation and dropping `ss`. That would be less code in the end, but it would change the source of the answer on every system where things work now, and it would leave `LinuxNetStat` with a text parser nobody calls. I know that a test loads `LinuxNetStat` by its class name through reflection, so its shape matters beyond this file. Keeping `ss` first and using the proc file system only when `ss` fails with an IOException is the conservative order.

Another route would be to try a second command, such as the older netstat. That only moves the problem: an image without one tool is likely to lack the other, and I would have a further output format to parse. Reading kernel files needs nothing installed.

The fallback needs a place to hook in, because today the try block in `getBindedPortsOfCurrentProcess` both runs the command and wraps the failure. I split out an overridable `evaluateBindedPorts` that runs the command, parses its output and may throw IOException, and leave the wrapping where it is. Windows and the unsupported systems inherit the default, which performs the same two calls in the same order, so the UnsupportedOperationException still passes through unwrapped.

`LinuxNetStat` overrides that method: it calls the inherited version, and on an IOException it asks a new helper class, `LinuxProcNet`. If that fails with an IOException as well, for instance because /proc is not mounted, I rethrow the original `ss` exception with the second one attached as suppressed. The caller then sees the same RuntimeException with the same message and the same kind of cause as now, plus a hint about why the alternative did not help either.

I do not make `LinuxProcNet` another `NetStat` subclass. The abstract pair is built around one blob of text, whereas here there are two inputs, the table lines and the set of inodes, and gathering the inodes can itself throw IOException, which `parseBindedPorts` does not declare. A small class with static methods says more honestly what happens, and it keeps the table parsing in a method that takes plain lines and inodes.

Take a process listening on 127.0.0.1:24851 in an image without `ss`. Today the result is the RuntimeException. With the fallback, the IPv4 table contains a row that starts with 0: 0100007F:6113 00000000:0000 0A and carries inode 48213 in the tenth column. The state 0A means listening, 48213 is among the inodes found under /proc/self/fd, and the text after the last colon, 6113, read as hexadecimal is 24851. The returned set contains 24851, which is the number one expects from `ss` for that socket.

An IPv6 listener on ::1 port 8080 sits in the other table with a local address of 32 hexadecimal digits followed by :1F90. Taking the part after the last colon works unchanged there, and 1F90 gives 8080. A row with the same inode but state 01 is an established connection and is ignored. So is a listening row whose inode is not ours, which is how listeners of other processes in the same namespace stay out of the result. The heading line has the word st in the state column, so it drops out without a special case.

A few details of the proc file system need care. The tcp6 table does not exist when the kernel runs without IPv6, so I read it only if it is there; the IPv4 table is required, and its absence is a real failure. Descriptors can also be closed by other threads between listing the directory and reading a link. That shows up as NoSuchFileException, and skipping such an entry is right because the socket is gone. Errors during the iteration itself arrive as DirectoryIteratorException, which is unchecked, so I unwrap it to its IOException; otherwise it would bypass both the suppressed handling and the wrapping.

The answer is a snapshot either way. A socket opened after the descriptors are read but before the table is read is missed, much as one opened just after `ss` finishes would be. A socket that listens during the whole call is found. I use /proc/self instead of building a path from the process id, because the kernel then resolves the right process by itself and no id has to match anything.

One thing I deliberately leave alone is an `ss` that starts but prints nothing useful. That raises no IOException, so the fallback does not step in and the answer is whatever the parser makes of the output, as it is now. Changing that would mean judging exit codes, which affects working setups and deserves its own decision.

For tests I would feed `LinuxProcNet.parseListeningPorts` a heading, the 24851 row, an IPv6 row for 8080, an established row and a listening row with a foreign inode, and expect exactly 24851 and 8080. On a Linux machine, opening a server socket and checking that `readBindedPorts` contains its local port covers the descriptor side, and that works whether or not `ss` is installed. The Javadoc on the public method and on `executeNetStat` also has to mention the second source, since describing `ss` alone would no longer tell the whole story.

@@ -14,6 +14,13 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -297,6 +304,9 @@
    * Get the binded ports of the current process<br>
    * Java has simple support for existing binded ports and can only be binded once more successfully if {@link ServerSocket#setReuseAddress(boolean)} is true
    *
+   * On Linux the <code>ss</code> command is asked first. Where it can not be run, the ports are
+   * read from the proc file system instead.
+   *
    * @return Set of integer representing the binded ports of the current process
    * @throws java.lang.UnsupportedOperationException if NetStat is not implemented for this operation system
    */
@@ -306,16 +316,27 @@
 
   private static abstract class NetStat {
     /**
-     * IOException from running the command is rethrown unchecked; the
+     * IOException from evaluating the ports is rethrown unchecked; the
      * UnsupportedOperationException of unsupported systems passes through as is.
      */
     Set<Integer> getBindedPortsOfCurrentProcess() {
       try {
-        final String netStatOutput = executeNetStat();
-        return parseBindedPorts(netStatOutput);
+        return evaluateBindedPorts();
       } catch (IOException ex) {
         throw new RuntimeException("Could not evaluate binded ports of current process", ex);
       }
+    }
+
+    /**
+     * Runs the OS specific command and parses its output. Systems with a further source for the
+     * ports can override this.
+     *
+     * @return a Set of all binded ports of the current process
+     * @throws java.lang.IOException if the ports can not be evaluated
+     */
+    protected Set<Integer> evaluateBindedPorts() throws IOException {
+      final String netStatOutput = executeNetStat();
+      return parseBindedPorts(netStatOutput);
     }
 
     /**
@@ -326,6 +347,8 @@
      * For Windows <code>> netstat -a -o -n</code>
      * <br>
      * For Linux <code>> ss --tcp --listening --processes --numeric</code>
+     * <br>
+     * If ss can not be run, {@link LinuxProcNet} is used instead of this call.
      *
      * @return the std output of the OS specific netstat invocation
      * @throws java.lang.IOException
@@ -398,6 +421,24 @@
       return executeProcess(new ProcessBuilder().command("ss","--tcp","--listening","--processes","--numeric"));
     }
 
+    /**
+     * The ss command is not installed everywhere, e.g. not in slim container images. If it can not
+     * be run, the proc file system is read. If that fails too, the failure of ss is reported.
+     */
+    @Override
+    protected Set<Integer> evaluateBindedPorts() throws IOException {
+      try {
+        return super.evaluateBindedPorts();
+      } catch (IOException ex) {
+        try {
+          return LinuxProcNet.readBindedPorts();
+        } catch (IOException procEx) {
+          ex.addSuppressed(procEx);
+          throw ex;
+        }
+      }
+    }
+
     @Override
     protected Set<Integer> parseBindedPorts(final String netStatOutput) {
       final Integer pid = getCurrentPid();
@@ -421,6 +462,79 @@
 
   }
 
+  /**
+   * Evaluates the listening TCP ports of the current process from the Linux proc file system,
+   * without any external command.<br>
+   * The open descriptors of the process name the inodes of its sockets, the TCP tables of the
+   * kernel map these inodes to local ports.
+   */
+  private static class LinuxProcNet {
+
+    private static final Path FD_DIRECTORY = Paths.get("/proc/self/fd");
+    private static final Path TCP_TABLE = Paths.get("/proc/self/net/tcp");
+    private static final Path TCP6_TABLE = Paths.get("/proc/self/net/tcp6");
+
+    private static final String SOCKET_LINK_PREFIX = "socket:[";
+    private static final String TCP_STATE_LISTEN = "0A";
+
+    // Columns of a TCP table line after splitting at whitespace
+    private static final int LOCAL_ADDRESS_COLUMN = 1;
+    private static final int STATE_COLUMN = 3;
+    private static final int INODE_COLUMN = 9;
+
+    static Set<Integer> readBindedPorts() throws IOException {
+      final Set<String> socketInodes = readSocketInodes();
+      final Set<Integer> ports = new HashSet<>(
+              parseListeningPorts(readTable(TCP_TABLE), socketInodes));
+      // The IPv6 table does not exist if the kernel runs without IPv6.
+      if (Files.exists(TCP6_TABLE)) {
+        ports.addAll(parseListeningPorts(readTable(TCP6_TABLE), socketInodes));
+      }
+      return ports;
+    }
+
+    private static List<String> readTable(final Path table) throws IOException {
+      return Files.readAllLines(table, StandardCharsets.US_ASCII);
+    }
+
+    private static Set<String> readSocketInodes() throws IOException {
+      final Set<String> inodes = new HashSet<>();
+      try (DirectoryStream<Path> descriptors = Files.newDirectoryStream(FD_DIRECTORY)) {
+        for (Path descriptor : descriptors) {
+          try {
+            // sample of a socket link target: socket:[48213]
+            final String target = Files.readSymbolicLink(descriptor).toString();
+            if (target.startsWith(SOCKET_LINK_PREFIX)) {
+              inodes.add(StringUtils.substringBetween(target, "[", "]"));
+            }
+          } catch (NoSuchFileException ex) {
+            // The descriptor was closed after the directory was listed, so it is of no interest.
+          }
+        }
+      } catch (DirectoryIteratorException ex) {
+        throw ex.getCause();
+      }
+      return inodes;
+    }
+
+    static Set<Integer> parseListeningPorts(final List<String> tableLines, final Set<String> socketInodes) {
+      final Set<Integer> ports = new HashSet<>();
+      for (String line : tableLines) {
+        // sample: 0: 0100007F:6113 00000000:0000 0A 00000000:00000000 00:00000000 00000000 1000 0 48213 1
+        final String[] columns = line.trim().split("\\s+");
+        // The heading has no valid state and is skipped like any socket which is not listening.
+        if (columns.length > INODE_COLUMN
+                && TCP_STATE_LISTEN.equals(columns[STATE_COLUMN])
+                && socketInodes.contains(columns[INODE_COLUMN])) {
+          // The port is hexadecimal and follows the ':' for IPv4 and IPv6 addresses alike.
+          final String hexPort = StringUtils.substringAfterLast(columns[LOCAL_ADDRESS_COLUMN], ":");
+          ports.add(Integer.valueOf(hexPort, 16));
+        }
+      }
+      return ports;
+    }
+  }
+
   private static class NotImplementedNetStat extends NetStat{
 
     @Override
